The address book tests leave three paths unchecked. The search icon is only tested with an unknown name, so nothing shows that it fills the list for a known colleague. The recycled-row test clicks only the call button, so a stale number behind the SMS button, or still shown in the mobile field, would go unnoticed. No test checks that a longer name narrows the results. The suite should show that the icon lists a known person without the "check the name" toast. It should also show that a recycled row without a number shows no number and neither button starts anything. Finally, searching the added colleague's full name should list only that person.

The tests in this class drive the address book opened from the Company tab. There are three cases today. The first types 李四 and checks the single row's fields, then checks the dial and send-to intents that the two buttons start. The second adds a colleague, 李四二, whose mobile is the empty string. It asks the adapter for row 1 while handing it the view built for row 0, clicks the call button, and asserts that no activity was started. The third types an unknown name, clicks the search icon `tv_serach`, waits for the toast 请核对姓名后再次输入, and asserts that the list still has no adapter.

The search icon therefore appears only on the failure path. If clicking the icon with a valid name did nothing, or showed the toast anyway, every current test would still pass. The text-watcher path is covered by the first test, but the icon may run its own branch, probably one that checks the result count and decides whether to toast. That branch needs a positive case to go with the negative one.

The recycled-row test has a narrower gap. The header comment says recycled rows must not keep an old number. The test checks that for the call button only. In a typical adapter the number is captured per row by each button's listener, or read from the mobile TextView, and those are two separate places where a stale value could survive. If the call listener is rebound but the SMS listener is not, clicking SMS on the 李四二 row would start a send-to for smsto:13800000102, and the current test would never notice. The same applies if the mobile TextView keeps 13800000102 while the listeners are correct: the user would see a number that dials nobody. So I want the recycled row to show an empty `tv_mobile` and to start nothing from `iv_send_msg` either.

Checking the SMS button needs only another click and another assertNull on getNextStartedActivity after the existing one. The first assertNull has already consumed whatever the call click queued. If the call click wrongly started something, the test fails there before reaching the SMS check. The text check goes before the clicks, with the existing `text` helper and an expected value of "". That is exactly what a correctly rebound row holds for a colleague whose mobile property is "".

The third gap is about matching. The comment in the recycled test says the added colleague's name "also contains the searched name", so matching is by containment. Under that rule, searching 李四 gives two rows once 李四二 exists. Searching 李四二 should give one row, because 李四 does not contain 李四二. A test for that pins down that the filter is not a prefix match in the wrong direction, and not a match that returns everyone who shares a first character. For the input 李四二, the fixture row plus the added row should produce an adapter with a count of 1, and its row 0 should show 李四二 in `tv_name`.

That new case needs the same added colleague as the recycled-row test. Rather than copy the five JsonObject lines, I am moving them into a private helper, `addColleagueWithoutMobile`, and calling it from both tests. It writes to `server.table("users")` exactly as the inline code does now, so the recycled test's fixture is unchanged. The helper is an instance method because `server` is an instance field of the CompanyTab base class, probably. The comment in the recycled test that explains who the colleague is stays next to the call.

For the search icon with a known name, I am mirroring the unknown-name test: `type` 李四 into `et_search`, then `click` `tv_serach`. Then I wait for the adapter the same way the first test does, and check a count of 1, the name 李四 and the mobile 13800000102. Typing may also fire the text watcher, so the list might be filled by either path. That is fine: the test asserts the outcome a user sees after pressing the icon, not which listener got there first. I also want to assert that the toast did not appear. I could assert that there is no toast at all, but the app might show some unrelated toast, so that is too strict. assertNotEquals against the exact message the unknown-name test waits for is the precise negative. It needs a new static import from org.junit.Assert, next to the existing ones.

One timing point deserves thought. The toast check runs after waitUntil has seen the adapter. If the icon handler toasted on an empty intermediate result and then filled the list, the check would catch it, and that is the behaviour I want to forbid. If the toast came only after the adapter, the test could in principle miss it. But the unknown-name test shows the toast is the answer to a search result, and a single search for 李四 returns one row, so there is no later empty result to trigger it.

Two inputs show the difference. With the search icon and 李四, the current suite asserts nothing at all. With the new case, it asserts one row for 李四 with 13800000102 and no "check the name" toast. On the recycled row for 李四二, the current test passes even if the SMS listener still carries 13800000102. The sharpened test fails in that case, because getNextStartedActivity returns the send-to intent instead of null. It also fails if `tv_mobile` still reads 13800000102 instead of "".

No existing assertion is loosened or removed. The first test keeps all its field and intent checks. The recycled test keeps its call-button assertNull and adds to it. The unknown-name test is untouched apart from gaining a neighbour. The fixture values in the new cases, 李四, 13800000102 and 李四二, are the ones the current tests already rely on, so the cases need no fixture data of their own.

Finally, the header comment describes what the class covers, and it would now understate it. I am extending it to say that the icon with a known name lists the person without the toast, and that a recycled row keeps no old number for either button. The new methods sit next to their closest relatives: the full-name case after the recycled test, the known-name icon case after the unknown-name one, and the helper before the `text` helper.

@@ -1,12 +1,15 @@
 /*
  * Tests the address book opened from the Company tab. Text typed into the search box fills the
  * list with matching colleagues from the server's users table, each row with contact fields plus
- * call and SMS buttons. Recycled rows must not keep an old number, and an unknown name on the
- * search icon shows a toast and leaves the list empty.
+ * call and SMS buttons. Recycled rows must not keep an old number, neither on screen nor behind
+ * either button. A longer name narrows the list to the colleagues whose names contain it. The
+ * search icon lists a known name without complaint, while an unknown name on the search icon
+ * shows a toast and leaves the list empty.
  */
 package com.example.hmm.iaskmev2.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,7 @@
     public void aRecycledRowWithoutAMobileNumberDialsNobody() {
         // An added colleague whose name also contains the searched name, but with an empty mobile
         // number.
-        JsonObject colleague = new JsonObject();
-        colleague.addProperty("userName", "lisier");
-        colleague.addProperty("fullName", "李四二");
-        colleague.addProperty("mobile", "");
-        server.table("users").add(colleague);
+        addColleagueWithoutMobile();
         tap(openCompanyTab("zhangsan"), "通讯录");
         Activity_address_book book = started(Activity_address_book.class);
         EditText search = book.findViewById(R.id.et_search);
@@ -75,9 +74,29 @@
         // the list hands 李四's row back to show 李四二, who has no number
         View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         assertEquals("李四二", text(row, R.id.tv_name));
+        // The recycled row must not still show 李四's number either.
+        assertEquals("", text(row, R.id.tv_mobile));
         row.findViewById(R.id.iv_call_phone).performClick();
         // Nothing may start, so the recycled row did not keep the previous row's number.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The SMS button must have dropped the old number just as the call button did.
+        row.findViewById(R.id.iv_send_msg).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLongerNameListsOnlyTheColleaguesWhoseNamesHoldIt() {
+        addColleagueWithoutMobile();
+        tap(openCompanyTab("zhangsan"), "通讯录");
+        Activity_address_book book = started(Activity_address_book.class);
+        EditText search = book.findViewById(R.id.et_search);
+        search.requestFocus();
+        search.setText("李四二");
+        ListView list = book.findViewById(R.id.lv_search_history);
+        waitUntil(() -> list.getAdapter() != null);
+        // 李四 does not contain 李四二, so only the added colleague matches.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("李四二", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
     }
 
     @Test
@@ -91,6 +110,34 @@
         assertNull(((ListView) book.findViewById(R.id.lv_search_history)).getAdapter());
     }
 
+    @Test
+    public void searchIconWithAKnownNameListsThePerson() {
+        tap(openCompanyTab("zhangsan"), "通讯录");
+        Activity_address_book book = started(Activity_address_book.class);
+        type(book, R.id.et_search, "李四");
+        click(book, R.id.tv_serach);
+        ListView list = book.findViewById(R.id.lv_search_history);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("李四", text(row, R.id.tv_name));
+        assertEquals("13800000102", text(row, R.id.tv_mobile));
+        // A name that is found must not ask the user to check it.
+        assertNotEquals("请核对姓名后再次输入", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Adds 李四二 to the users table, a colleague whose name contains 李四 but whose mobile
+     * number is empty.
+     */
+    private void addColleagueWithoutMobile() {
+        JsonObject colleague = new JsonObject();
+        colleague.addProperty("userName", "lisier");
+        colleague.addProperty("fullName", "李四二");
+        colleague.addProperty("mobile", "");
+        server.table("users").add(colleague);
+    }
+
     /**
      * Reads the text of a TextView inside a list row.
      */
